Every piece of work the pager starts asks it for its coroutine context, and each request joins the current job with the dispatcher's context from scratch. Between resets neither part normally changes, so a long scroll repeats the same join for page after page and allocates on a path that runs while the user is moving the list. Asking for the context repeatedly should be cheap as long as the job and the dispatcher's context are the same. Work started after a reset, a cache restore or any other job replacement must still run under the new job.

The method that matters here is u(). It reads this.job, reads the dispatcher provider, and returns V1.f_2.K(jobImpl, dispatcherProvider.context). There is no memory between calls, so two calls with the same job and the same dispatcher context do the same join twice and throw the first result away.

The class comment says that this u() joins the current job with the dispatcher's context, and that the pager is handed to x_2.o along with each suspend block. So u() is probably asked at least once per launch, and again by anything inside a block that wants the scope's context. Page loads come in runs while a list is scrolled, which makes this the part of the pager that repeats most with the least reason to.

The two inputs change far less often than they are read. The job is replaced in reset and in restoreFromCache, both of which first pass the old one to I1_2.i and then assign a fresh c0_2. Between those points a repeated join yields nothing new. I want u() to keep the last joined context together with the two parts it came from, and to join again only when one of the parts is different.

The tempting shortcut is to store only the context and clear it wherever the job is replaced. I don't trust that, because job is a public, non-final field. Any code that holds a pager can assign it, and a bare stored context would then go on launching work under the previous job, which is a much worse fault than a wasted join. Comparing the job by identity inside u() closes that hole without asking anything of whoever writes the field.

I apply the same caution to the dispatcher side. Today u() reads dispatcherProvider.context anew each time, so if that field is ever reassigned, the next launch picks it up. It is probably fixed for the life of the provider, but I would rather keep the guarantee than check it. The comparison is one more reference check, and since I only compare identity I can hold that part as a plain Object and leave its declared type out of it.

Another option is to build the context eagerly, at the moment a job is created. That moves the read of dispatcherProvider.context to a point where it doesn't happen now, so a provider that isn't usable yet would fail earlier than it does today. It also joins for jobs that never launch anything. Doing it on the first request keeps the timing of that first read as it is and costs nothing for an idle pager.

Take one job J1 and one dispatcher context D, with three requests in a row. Under the present lines K(J1, D) runs three times and three results are returned. Under the new lines the first request finds no holder, runs K(J1, D) and stores the result; the second and third find a holder whose parts are J1 and D, and return the stored context. That is one join instead of three, and the arguments and their order are the same as before.

Now put a reset after those three requests. The job becomes J2, and the next request must not see J1. Under the present lines it gets K(J2, D), simply because nothing is remembered. Under the new lines the replacement drops the holder, so the request runs K(J2, D) and stores that. If someone instead assigns J2 straight to the field, the holder still says J1, the identity check fails, and the result is again K(J2, D).

Since the check in u() is enough for correctness, dropping the holder on replacement is about memory: otherwise a pager that is reset and then left alone would keep the old job and its context reachable until the next request. Both places do the same hand-over, so I want one private helper that calls I1_2.i on the old job, assigns the new one and then drops the holder. The drop comes last on purpose, so that a context requested while I1_2.i is running, which would be joined from the old job, is dropped too. The rest of reset and restoreFromCache keeps its order, and an empty filtered list still returns false before any of this happens.

Threads need some thought, because u() may be called from a different thread than the one that resets. The holder has only final fields, so a thread that sees a reference to it also sees its contents, even though the field itself isn't volatile. The awkward interleaving is a thread that reads J1, loses the processor while another thread installs J2, and then stores a holder for J1. The next request compares J1 with J2, sees the mismatch and joins again. A race can therefore cost an extra join, but it can't leave later work attached to an old job, so I see no need for a lock on this path.

The visible difference is that repeated calls to u() now return the same object where they used to return separate results of K. Callers treat a coroutine context as a value, so sharing it should be harmless, though it is worth checking that nothing modifies the returned object. The signature of u() and the public job field stay as they are. NotificationListViewModel calls reset, loadNextPage and checkEmpty in turn on its pager, and none of those calls has to change.

I should be honest about the size of the gain. The first request for each job costs slightly more than now, because it also allocates the small holder. The benefit starts with the second request and grows with the number of pages loaded under one job. A screen that loads one page and closes gains nothing noticeable, while a long list stops paying for the join on each further page. The class comment describes u() as joining on demand, so it has to mention that the joined context is kept until a part is replaced.

A test can pin this down with a small subclass and no timing at all. Two calls to u() in a row should return the same instance. After reset, and separately after a successful restoreFromCache, u() should return a different instance that carries the new job. Restoring from an empty list should leave the earlier instance in place. The most important case assigns the job field directly and checks that u() follows it, because a simpler cache would get exactly that wrong.

@@ -2,8 +2,9 @@
  * Pages through data for a subclass, keeping the loaded items, the last PageResult and a loading
  * flag that each entry point checks. loadNextPage, checkEmpty and restoreFromCache hand suspend
  * blocks to x_2.o along with this pager. Its u() joins the current job with the dispatcher's
- * context, so replacing job changes what later work runs under. reset and restoreFromCache clear
- * the shared state, and subclasses supply loadPage and createCachedResult.
+ * context and keeps the result until either part is replaced, so replacing job still changes what
+ * later work runs under. reset and restoreFromCache clear the shared state, and subclasses supply
+ * loadPage and createCachedResult.
  */
 package app.paging;
 
@@ -31,6 +32,12 @@
     public final ParcelableList items;
     public c0_2 job;
     /**
+     * The context u() joined last, with the parts it was joined from; null until u() is called for
+     * the current job. Not volatile on purpose: the holder is immutable, and u() notices a stale
+     * one and joins again.
+     */
+    private JoinedContext joinedContext;
+    /**
      * Null until a page or a cached result is applied; a non-null result whose nextKey is null
      * stops loadNextPage.
      */
@@ -48,8 +55,7 @@
     public final void reset() {
         // Clears state in the same order as restoreFromCache, then calls onReset last so the hook
         // sees an empty pager.
-        I1_2.i(this.job);
-        this.job = new c0_2(null);
+        replaceJob();
         this.loading.set(false);
         this.items.clear();
         this.result = null;
@@ -101,8 +107,7 @@
         if (list.isEmpty()) {
             return false;
         }
-        I1_2.i(this.job);
-        this.job = new c0_2(null);
+        replaceJob();
         AtomicBoolean atomicBoolean = this.loading;
         atomicBoolean.set(false);
         this.items.clear();
@@ -115,14 +120,54 @@
         return true;
     }
 
+    /** Ends the current job and installs a fresh one for later work. */
+    private void replaceJob() {
+        I1_2.i(this.job);
+        this.job = new c0_2(null);
+        // Dropped last, so a context joined from the old job in the meantime goes too. u() would
+        // notice the new job anyway; this keeps an idle pager from holding on to the old one.
+        this.joinedContext = null;
+    }
+
     public abstract PageResult createCachedResult(List list);
 
     @Override
     public final t5.h_2 u() {
         c0_2 jobImpl = this.job;
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
-        return V1.f_2.K(jobImpl, dispatcherProvider.context);
+        JoinedContext joined = this.joinedContext;
+        // Compares the parts instead of trusting replaceJob alone, since job is public and can be
+        // assigned from elsewhere.
+        if (joined == null || !joined.isFor(jobImpl, dispatcherProvider.context)) {
+            joined = new JoinedContext(
+                    jobImpl,
+                    dispatcherProvider.context,
+                    V1.f_2.K(jobImpl, dispatcherProvider.context));
+            this.joinedContext = joined;
+        }
+        return joined.context;
     }
 
     public abstract Object loadPage(PageKey pageKey, int i, LoadPageSuspend loadPageSuspend);
+
+    /**
+     * A joined context along with the two parts it came from. All fields are final, so a thread
+     * that sees a holder also sees its contents.
+     */
+    private static final class JoinedContext {
+        final c0_2 job;
+        // Only ever compared by identity, so its exact type doesn't matter here.
+        final Object dispatcherContext;
+        final t5.h_2 context;
+
+        JoinedContext(c0_2 job, Object dispatcherContext, t5.h_2 context) {
+            this.job = job;
+            this.dispatcherContext = dispatcherContext;
+            this.context = context;
+        }
+
+        boolean isFor(c0_2 job, Object dispatcherContext) {
+            return this.job == job && this.dispatcherContext == dispatcherContext;
+        }
+    }
 }
